A timer message carries the scheduler's schedule as an ordinary serialized field. If the schedule, or something it refers to, cannot be serialized, nothing notices when the message is built. The failure only appears later, when the messaging system writes the message, and the error names just a class. It says nothing about which scenario, segment or state the timer belonged to. Setting an unusable schedule, whether through the constructor or the setter, should be rejected on the spot, with an error that identifies the timer and why its schedule is unusable. A null schedule should stay allowed. The message's serialized form must not change.

Today the base class stores whatever Schedule it is handed. The constructor passes it to setSchedule after the scenario, segment and state setters, and setSchedule simply assigns mSchedule. The only protection is the comment on the field. It says the message is Serializable and the field is not transient, so the schedule must itself be serializable or writing the message fails. That is a documented contract with no enforcement. A BatchTimerMessage or InstanceTimerMessage built around a bad schedule behaves normally: its getters, and the string those subclasses build from getScenarioName, getSegmentName, getState and getSchedule, all work. The message only breaks once it is handed to the messaging layer, which is far from the code that chose the schedule.

The cause is simply that the check happens at the latest possible moment and in the wrong place. ObjectOutputStream reports a NotSerializableException whose message is just the offending class name. By then the stack trace points into the messaging code, and nothing in it says which scenario's timer was involved. The fix is to make setSchedule enforce the contract the field comment already states, and to report the timer's scenario, segment and state along with the reason.

I want the check to be exact, not approximate. A plain instanceof Serializable test is cheap and catches the most common mistake, a schedule class that never declared the interface. But it says nothing about what the schedule refers to. A serializable schedule with a non-serializable field passes that test and still fails on the wire. So the check works in two steps. It rejects non-Serializable schedule classes straight away with a specific reason. Otherwise it writes the schedule once through an ObjectOutputStream wrapped around an OutputStream that discards every byte. That is exactly the operation the messaging system will perform later, so anything that would fail then fails now. Discarding the output means no buffer grows, and the cost is one extra serialization of a small object per message.

The class declares no serialVersionUID, so its stream identity comes from the default computation. That computation covers the class's non-private fields, constructors and methods. Messages may sit in a persistent queue across a redeploy, so I must not add any non-private member. The new pieces are therefore two private methods: checkScheduleSerializable and describeRejection. Private methods are left out of the default UID. The discarding stream is an anonymous class, which compiles to a class of its own. It overrides only the two write methods and touches nothing private in the outer class, so no synthetic accessor appears in TimerMessage either. The fields, their types and their order stay as they are, so the serialized bytes of a valid message are unchanged.

I considered a private writeObject instead, which would wrap the failure with context at send time. That keeps the failure in the wrong place; it only improves the wording. It would also add the write-method flag to the class descriptor, which is a compatible change but still a change to the stream. Failing where the schedule is set is the better answer and leaves the format alone.

For the exception type, IllegalArgumentException fits: the argument to setSchedule, and so to the constructor, is unusable. When the trial write throws NotSerializableException, its message is the name of the class that could not be written. I turn that into the reason "it refers to <class>, which is not serializable" and keep the original exception as the cause. Any other IOException from the trial write is reported as "writing it failed: " plus the exception, again with the cause attached. A RuntimeException thrown by a schedule's own writeObject propagates unchanged, as it would today when the message is sent.

describeRejection reads mScenarioName, mSegmentName and mState directly rather than through the getters. The constructor comment warns that an override running during construction cannot rely on subclass fields. The same risk applies to an overridden getter called from setSchedule while the base constructor is still running, so plain field access is the safe choice. The constructor already calls setSchedule last, after the other three setters, so those fields are filled by the time the check runs. I extend the constructor comment to say that this order matters now, and why.

Edge cases: a null schedule passes through untouched, as today, because null serializes as a null reference. If setSchedule rejects a schedule, the assignment never happens, so a message that already had a schedule keeps it; the javadoc says so. The check runs when the schedule is set, not when it is sent. A schedule mutated afterwards to hold something unserializable would still fail at send time, and so would a subclass in the same package that assigns the package-private mSchedule directly instead of calling the setter. Neither of those is in reach of a setter-level check, and I will say in the comments only what the code does.

First example. Take a schedule class that implements Schedule but not Serializable, and construct a message for scenario "promo", segment "seg1", state "wait". Under the present lines the constructor succeeds, getSchedule returns that schedule, and the later write throws NotSerializableException carrying only the class name. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Schedule <schedule> (<class name>) for scenario promo, segment seg1, state wait cannot be carried by a timer message because its class does not implement java.io.Serializable".

Second example. Take a schedule that is Serializable but holds a field of a non-serializable type. Today it gets through construction just the same. With the new lines the trial write hits that field, and the error ends with "because it refers to <that class>, which is not serializable", with the NotSerializableException as its cause. A well-formed serializable schedule, or null, constructs exactly as before.

Besides the setter, the comments need to follow. The class javadoc gains a paragraph on why everything a message carries must be serializable and where the schedule is checked. The mSchedule comment no longer says that writing simply fails; it says setSchedule rejects a schedule that cannot be written. setSchedule's javadoc documents the null case and the IllegalArgumentException. The imports grow by IOException, NotSerializableException, ObjectOutputStream and OutputStream. The caller-visible change is that construction or setSchedule now throws IllegalArgumentException for a schedule that could never have been sent; everything else callers get stays as it is.

A test should pin down several cases. First, a non-Serializable schedule makes the constructor throw IllegalArgumentException whose message contains the scenario, segment and state names. Second, a Serializable schedule with a non-serializable field is rejected with the original NotSerializableException as its cause. Third, null and an ordinary serializable schedule are accepted, and getSchedule returns them. Fourth, a rejected setSchedule leaves the previous schedule in place. Finally, a message built before and after this change must serialize to streams that deserialize into each other, which confirms the class's stream identity did not move.

@@ -2,12 +2,22 @@
 
 import atg.service.scheduler.Schedule;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * This class defines the base class for all timer message types. Different
  * types of timer messages may be generated based on the type of the timer and
  * the type of messaging system used.
+ * <p>
+ * Timer messages travel through the messaging system in serialized form, so
+ * everything they carry must be serializable. The schedule is the one piece
+ * handed in from outside; it is checked when it is set, so that an unusable
+ * schedule is reported where the timer message is built rather than later,
+ * when the message is sent.
  */
 
 public abstract class TimerMessage implements Serializable
@@ -20,7 +30,8 @@
   String mState;
   /**
    * The message is Serializable and this field is not transient, so the Schedule given must itself
-   * be serializable or writing the message fails.
+   * be serializable, together with everything it refers to. setSchedule checks this by writing the
+   * schedule once and rejects a schedule that cannot be written.
    */
   Schedule mSchedule;
 
@@ -30,11 +41,62 @@
                       Schedule pSchedule)
   {
     // Fields are set through the overridable setters. A subclass override would run here, before
-    // that subclass's own fields are initialized, so it must not rely on them.
+    // that subclass's own fields are initialized, so it must not rely on them. The schedule is set
+    // last so that, if it is rejected, the error can name the scenario, segment and state.
     setScenarioName( pScenarioName );
     setSegmentName( pSegmentName );
     setState( pState );
     setSchedule( pSchedule );
+  }
+
+  /**
+   * Verifies that the given schedule can be written by Java serialization, by writing it
+   * once to a stream that discards its output. A null schedule is accepted, since it
+   * serializes as a null reference.
+   * @param pSchedule the schedule to check, may be null.
+   * @exception IllegalArgumentException if the schedule, or anything it refers to, cannot
+   * be serialized.
+   */
+  private void checkScheduleSerializable(Schedule pSchedule)
+  {
+    if (pSchedule == null)
+      return;
+
+    if (!(pSchedule instanceof Serializable))
+      throw new IllegalArgumentException(
+        describeRejection(pSchedule, "its class does not implement java.io.Serializable"));
+
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+          public void write(int pByte) {}
+          public void write(byte[] pBytes, int pOffset, int pLength) {}
+        });
+      out.writeObject(pSchedule);
+      out.close();
+    }
+    catch (NotSerializableException exc) {
+      throw new IllegalArgumentException(
+        describeRejection(pSchedule, "it refers to " + exc.getMessage() + ", which is not serializable"),
+        exc);
+    }
+    catch (IOException exc) {
+      throw new IllegalArgumentException(
+        describeRejection(pSchedule, "writing it failed: " + exc), exc);
+    }
+  }
+
+  /**
+   * Builds the message explaining why a schedule cannot be carried by this timer message.
+   * The fields are read directly, since this may run from the constructor.
+   * @param pSchedule the rejected schedule.
+   * @param pReason why the schedule was rejected.
+   * @return the explanation.
+   */
+  private String describeRejection(Schedule pSchedule, String pReason)
+  {
+    return "Schedule " + pSchedule + " (" + pSchedule.getClass().getName() + ") for scenario " +
+      mScenarioName + ", segment " + mSegmentName + ", state " + mState +
+      " cannot be carried by a timer message because " + pReason;
   }
 
   /**
@@ -108,12 +170,17 @@
   }
 
   /**
-   * Sets the schedule of the timer that generated this message.
+   * Sets the schedule of the timer that generated this message. The schedule must be
+   * serializable, together with everything it refers to, since the message is sent in
+   * serialized form; a null schedule is allowed.
    * @param pSchedule the schedule associated with the timer.
+   * @exception IllegalArgumentException if the schedule cannot be serialized; the
+   * message then keeps its previous schedule.
    * @see #getSchedule
    */
   public void setSchedule(Schedule pSchedule)
   {
+    checkScheduleSerializable(pSchedule);
     mSchedule = pSchedule;
   }
 }
